The age gap shown when an entry has a second file is wrong in two ways.

First, the red "older" marking is decided only after the gap is cut down to whole days. A file that is a few hours older than the second file therefore shows as "0" days in plain text, as if it were newer.

Second, the gap is counted in 4-week months and 48-week years. Any gap of 336 days or more already reads as one year, and 56 days reads as two months.

The block layout should mark every older file and use units that match real weeks, months and years.

The block layout in renderEntry has a branch for entries that carry both `file` and `file2`. It subtracts the second file's modification time from the first's, divides by the length of a day and casts the result to int. Only then does it test `ageDays < 0`. If the value is negative it makes it positive and opens the italic text with a red colour style. Otherwise it opens a plain `<i>`. After that it reduces the day count step by step and picks one of the message numbers 147 to 150 for `Messages.format`.

The first defect comes from the order of those steps. Java's long division truncates toward zero. Any difference smaller than one day in magnitude becomes 0, whether it was positive or negative. The comment says a negative gap means the file is older than file2, and such a file should get the coloured tag. Take a file modified 10 hours before file2. The difference is -36,000,000 milliseconds, and dividing by 86,400,000 gives 0. The `ageDays < 0` test fails, the tag stays plain, and the user sees "0" days with no warning. The colour should depend on the sign of the raw millisecond difference, not on the rounded day count.

The second defect is the unit ladder. It divides days by 7 to get weeks. If there are at least 4 weeks, it divides by 4 to get "months". If there are at least 12 of those, it divides by 12 and uses message 147, which the comment marks as years. So a month is 28 days and a year is 336 days.

Take 340 days. That is 48 weeks, then 12 four-week units, then 1 "year". A file eleven months older is reported as a year older. Take 56 days. That is 8 weeks, then 2 "months", although 56 days is short of two calendar months. The display is meant for people comparing page versions, so a year label that comes nearly a month early is misleading.

My plan is to base the unit choice on whole days with ordinary lengths. Fewer than 7 days stays in days with message 150. Fewer than 30 days uses weeks, days divided by 7, with message 149. Fewer than 365 days uses months, days divided by 30, with message 148. Anything from 365 days up uses years, days divided by 365, with message 147. Each count is still rounded down, as it is now, so the wording keeps its character. Only the unit edges move.

The code's own comment uses 45 days as its example. Today that gives 6 weeks, then 1 unit of 4 weeks, then message 148 with "1". Under the new ladder, 45 days is at least 30 and below 365, so it is also message 148 with "1". That example keeps its output. For 340 days the new ladder gives message 148 with "11" instead of message 147 with "1". For 400 days the old ladder gives 57 weeks, 14 units, then 1 year. The new one gives 400 divided by 365, also 1 year, so long gaps still come out the same in the common case.

I will move the sign check, colour choice, unit choice and formatting into a small private method that takes the millisecond difference as a long. The reason is readability. The current branch mixes `/=` inside the conditions of the if chain, which is hard to follow and invites mistakes when the units change. A helper that receives the raw difference makes it plain that the sign is read before any division. The call site then shrinks to a single call, followed by the existing " - " and `appendSize(sres.file)`.

I considered a smaller change: keep the inline code and test the millisecond difference before dividing. That would fix the colour but not the unit lengths. It would also leave the two related decisions tangled in one block.

I will give the day lengths of a week, month and year named constants next to the existing `settings` field, along with one for the milliseconds in a day. The day length is written as a long product so that no int arithmetic is involved. The old `(1000 * 60 * 60 * 24)` happens to fit in an int, but a long constant matches the long timestamps it divides.

The count is now a long and goes through `Long.toString` instead of `Integer.toString`. For every value the old code could produce, the digits are the same, so the message argument keeps its format. The message numbers themselves do not change, and neither does the red colour value or the `" - "` separator before the size. The closing `</i>` and the repeated address for named entries come after this block and are untouched.

Some edge cases need thought. A difference of exactly zero is not negative, so the tag stays plain and the text reads 0 days, as before. Both files carrying the same timestamp is normal and should not be flagged. A difference of exactly one day in either direction gives 1 day. Exactly 7, 30 and 365 days are the first values of weeks, months and years, since each test is a strict less-than.

Between 28 and 29 days the new ladder reports 4 weeks, where the old one said 1 month. That is accurate, because a month has not yet passed. Days 360 to 364 report 12 months, a count the old ladder never produced, since it switched to years at 12 units. That is also accurate, though translators of message 148 may now see a count of 12. Negating the difference cannot overflow for real modification times.

There is one more case worth noting. If either file's modification time comes back as 0, probably because the file is missing, the gap becomes huge and shows as many years. Both the old and the new code behave this way, and it is outside this fix.

The table layout in renderRow shows only `appendSizeAndDate(sres.file)`. It never computes an age gap, so it does not need to change. The flat and grouped paths in renderAll both reach renderEntry, so both pick up the correction without further work. `renderAll` callers, such as the update page, pass the same arguments and get the same markup except for the corrected age text and colour.

A test should pin down the boundaries and the sign. A file 10 hours older than file2 should produce the coloured italic tag and message 150 with "0". A file 10 hours newer should produce the plain tag. Differences of 6, 7, 29, 30, 364 and 365 days should give message 150 with "6", 149 with "1", 149 with "4", 148 with "1", 148 with "12" and 147 with "1". Finally, 340 days older should be coloured and read as message 148 with "11" rather than a year.

@@ -10,6 +10,12 @@
 public final class TreeHtmlRenderer extends HtmlRenderer {
 	private final String query;
 	private static final Settings settings = Settings.instance;
+	/** Milliseconds in one day. */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	/** Day counts at which the age gap switches to weeks, months and years. */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
 
 	public TreeHtmlRenderer(StringBuilder out, UrlRule2[] rules, String query) {
 		super(out, rules, true);
@@ -103,34 +109,9 @@
 				super.out.append("<i>");
 				appendFileDetail(sres.file);
 			} else {
-				// age difference between the two files in days
-				int ageDays = (int) ((sres.file.lastModified() - sres.file2
-						.lastModified()) / (1000 * 60 * 60 * 24));
-				// A negative gap means file is older than file2; the gap is made positive and the
-				// italic text gets a colour style.
-				if (ageDays < 0) {
-					ageDays = -ageDays;
-					super.out.append("<i style='color:#a90a08;'>");
-				} else {
-					super.out.append("<i>");
-				}
-				int msg;
-				// The gap is reduced to units of 7 days, then 4 weeks, then 12 of those; for
-				// example, 45 days gives 6 weeks, which is at least 4, so it becomes 1 unit of 4
-				// weeks, and since 1 is below 12, message 148 is used with "1".
-				if (ageDays < 7) {
-					msg = 150;
-				} else if ((ageDays /= 7) < 4) {
-					msg = 149;
-				} else if ((ageDays /= 4) < 12) {
-					msg = 148;
-				} else {
-					ageDays /= 12;
-					msg = 147; // years
-				}
-
-				super.out.append(Messages.format(msg,
-						new Object[] { Integer.toString(ageDays) }));
+				// age difference between the two files, passed in milliseconds so that its sign
+				// is read before any rounding to days
+				appendAgeGap(sres.file.lastModified() - sres.file2.lastModified());
 				super.out.append(" - ");
 				appendSize(sres.file);
 			}
@@ -154,6 +135,42 @@
 			}
 		}
 		super.out.append("<br>\n");
+	}
+
+	/**
+	 * Writes the opening italic tag and the age gap for a difference in milliseconds between the
+	 * file and the second file. A negative difference means the file is older than the second
+	 * file; the tag then gets a colour style, however small the gap.
+	 */
+	private void appendAgeGap(long diffMillis) {
+		if (diffMillis < 0) {
+			diffMillis = -diffMillis;
+			super.out.append("<i style='color:#a90a08;'>");
+		} else {
+			super.out.append("<i>");
+		}
+		long days = diffMillis / DAY_MILLIS;
+		long count;
+		int msg;
+		// Whole days pick the unit and each count is rounded down; for example, 45 days is at
+		// least 30 but below 365, so message 148 is used with "1", and 340 days stays at
+		// message 148 with "11" rather than becoming a year.
+		if (days < DAYS_PER_WEEK) {
+			count = days;
+			msg = 150;
+		} else if (days < DAYS_PER_MONTH) {
+			count = days / DAYS_PER_WEEK;
+			msg = 149;
+		} else if (days < DAYS_PER_YEAR) {
+			count = days / DAYS_PER_MONTH;
+			msg = 148;
+		} else {
+			count = days / DAYS_PER_YEAR;
+			msg = 147; // years
+		}
+
+		super.out.append(Messages.format(msg,
+				new Object[] { Long.toString(count) }));
 	}
 
 	/**
